Tapping "呼叫" in the phone dialog on the settings screen sends a direct call intent without ever checking or asking for the call permission. On Android 6.0 and later, which grants that permission only at run time, this throws and takes down the screen instead of calling. Users should be asked for the permission the first time they call. If they refuse, the system dialer should open with the service number already filled in. A device that cannot call at all should show a message instead of crashing. The screen should keep working across recreation while the system prompt is open.

The settings screen has two phone views, `tel_phone` and `phone_txt`, that share one case in `onClick`. That case calls `dialogShowTel("4001234567")`. The dialog's second button builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent)` and then dismisses the dialog. The javadoc already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the class checks for it, asks for it, or copes with its absence.

That is the gap. CALL_PHONE is a dangerous permission. On API 23 and later, listing it in the manifest (which the app probably does) is not enough, because the user has to grant it at run time. Until they do, `startActivity` with ACTION_CALL throws a `SecurityException`. The listener does not catch it, so the exception probably goes straight up the main thread and ends the process. Take the one input this screen uses, "4001234567", on a fresh install on a recent device. Today the user taps a phone view, sees the dialog titled 4001234567, taps "呼叫", and the app crashes with no call placed. On an older device, or once the permission has been granted some other way, the same tap dials tel:4001234567 at once. The behaviour depends on something the user never saw.

A second failure mode exists too. A tablet or other device with no telephony app has nothing to handle ACTION_CALL, so `startActivity` throws `ActivityNotFoundException`. That is also uncaught.

What I want is a small call flow that lives in this activity. The dialog's second button stays as it is from the user's side and still dismisses the dialog afterwards. It hands the number to a new private `placeCall` instead of firing the intent inline. On API 23 and later, `placeCall` checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, it keeps the number in a field, `pendingPhone`, and calls `requestPermissions` with a request code private to this class. On older releases, or when the permission is already held, it goes straight to `startCall`. `startCall` holds the intent code that used to sit in the listener, unchanged apart from a try block around `startActivity`.

The permission answer arrives in `onRequestPermissionsResult`. If the grant succeeded, I call `startCall` with the pending number. If the user refused, I call `startDial`, which sends `Intent.ACTION_DIAL` with the same "tel:" URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is a sensible fallback for a service line: the user who said no to direct calling still reaches the number in one more tap.

I considered the other direction the code suggests, which is to drop ACTION_CALL entirely and always use ACTION_DIAL. That removes the permission question, but it changes what the button does for everyone, including users who have already granted the permission and expect an immediate call. It also makes the permission the app probably declares pointless. Keeping ACTION_CALL as the primary path and falling back only when needed preserves today's behaviour wherever it already works.

I also considered the support library's compat helpers for permission checks. The file uses no support classes today, and I don't want to bring in a dependency for one check. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in front of the platform `checkSelfPermission` and `requestPermissions` does the same job with only framework classes. On older releases the condition short-circuits, so those methods are never reached there.

There are several edge cases. The result callback can arrive with an empty `grantResults` when the request is interrupted, for example because another permission dialog replaced it or the activity was torn down mid-request. That is a cancellation, not a denial, so in that case I clear `pendingPhone` and do nothing, rather than opening the dialer uninvited. The callback also fires for request codes that are not mine if a superclass or fragment asks for something. I call `super.onRequestPermissionsResult` first and return early unless the code is `REQUEST_CALL_PHONE`. If `pendingPhone` is null when the answer arrives, there is nothing to call, so I return as well.

The permission dialog is a separate system activity, and rotating the device while it is up can recreate this screen. That would reset the field to null, and the grant would then lead nowhere. To avoid this, I save `pendingPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no branch is needed on the saving side. I declare the override `protected` like the platform method, and call `super` first so whatever the base class saves is kept.

Inside `startCall`, I catch `SecurityException` as well. The permission can be revoked between the check and the intent, and on old releases a missing manifest entry would throw there too. In both cases falling back to `startDial` is the right outcome. I catch `ActivityNotFoundException` there and fall back the same way. If ACTION_DIAL has no handler either, `startDial` catches that and shows a long `Toast` that includes the number, so the user can still dial it from another device. The message is in Chinese to match the other user-facing text on this screen. `Toast`, `ActivityNotFoundException`, `PackageManager`, `Build` and `Manifest` all need imports.

Some comments become false or incomplete and need mending. The file header says the dialog "can start a direct call to a fixed number"; it should mention the permission prompt and the dialer fallback. The `dialogShowTel` javadoc describes ACTION_CALL being sent by button 2 directly; that now belongs on `startCall`, and button 2 is described as going through `placeCall`. The comment in `onClick` says the number "is the same one dialed by its second button". Since it may now only be filled into the dialer, I reword it to say the number is called or filled in by that button. The NEW_TASK comment moves along with the intent code.

Here are the new outcomes for the same input, "4001234567", on API 23 or later without the permission. Tapping "呼叫" now shows the system permission prompt, and the settings dialog closes behind it. Granting places a direct call to tel:4001234567, as an older device would. Denying opens the dialer at tel:4001234567. Dismissing the prompt in a way that yields empty results does nothing further. When the permission is already held, the flow is what happens today: an immediate ACTION_CALL. On a device without telephony, the user sees the toast instead of a crash.

Nothing else on the screen changes. The feedback, about and logout buttons keep their cases, logout still clears user data and broadcasts "ExitMainApp", and `onCallback` is untouched. The class name, its public methods and their signatures stay the same, so the existing `startActivity(new Intent(context, SettingActivity.class))` from the fragment and the test's `SettingActivity` field are unaffected.

A test should pin down the flow. A Robolectric-style test is probably the practical route. It should assert that with the permission denied at the shadow level, clicking through the dialog records a permission request with the expected code instead of a started ACTION_CALL. A granted result should then start ACTION_CALL with data "tel:4001234567", and a denied result should start ACTION_DIAL with the same data. An empty `grantResults` array should start nothing. Saving and restoring the instance state with a pending request should let a later grant still reach the number.

@@ -1,17 +1,24 @@
 /*
  * Settings screen with three buttons and two phone views, all using one click handler. The buttons
  * open feedback, open about, or ask to log out. A tap on either phone view opens a dialog that can
- * start a direct call to a fixed number. Logging out clears the stored user data, sends an
+ * start a direct call to a fixed number; on Android 6.0 and later the CALL_PHONE permission is
+ * asked for first, and if it is refused the dialer opens with the number filled in instead.
+ * Logging out clears the stored user data, sends an
  * "ExitMainApp" broadcast, opens LoginActivity and finishes. The screen makes no requests itself,
  * so onCallback only runs the shared pre-handling.
  */
 package com.garmetix.smoothwater.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmetix.smoothwater.R;
 import com.garmetix.smoothwater.cache.CacheParams;
@@ -28,13 +35,23 @@
  */
 public class SettingActivity extends AbsEncActivity implements
 		Callback.ICallback {
+	/** Request code used when asking for the CALL_PHONE permission. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Key under which a number waiting for the permission answer is saved. */
+	private static final String KEY_PENDING_PHONE = "pending_phone";
 	private Context context;
 	private CustomButton setting_view_1, setting_view_2, setting_view_3;
+	/** Number to call once the user answers the permission request, or null. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			// A permission request may still be open after the screen is recreated.
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		setContentView(R.layout.activity_setting);
 		initViews();
 		initData();
@@ -73,7 +90,8 @@
 			break;
 		case R.id.tel_phone:
 		case R.id.phone_txt:
-			// The number shown as the dialog title is the same one dialed by its second button.
+			// The number shown as the dialog title is the same one called, or filled into the
+			// dialer, by its second button.
 			dialogShowTel("4001234567");
 			break;
 		default:
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * Button 1 only closes the dialog. Button 2 sends ACTION_CALL with a "tel:" URI, which dials
-	 * at once and on Android needs the CALL_PHONE permission, then closes the dialog.
+	 * Button 1 only closes the dialog. Button 2 places the call through placeCall, which asks for
+	 * the CALL_PHONE permission first when the system requires it, then closes the dialog.
 	 */
 	public void dialogShowTel(final String phone) {
 		final CancelDialogBuilder cancel_dialogBuilder = CancelDialogBuilder
@@ -102,14 +120,80 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phone));
-						// NEW_TASK starts the dialer as its own task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						placeCall(phone);
 						cancel_dialogBuilder.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Calls the number directly when the CALL_PHONE permission is held. On Android 6.0 and later
+	 * the permission is asked for at run time first; the number waits in pendingPhone until the
+	 * answer arrives in onRequestPermissionsResult.
+	 */
+	private void placeCall(String phone) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhone = phone;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(phone);
+	}
+
+	/**
+	 * Sends ACTION_CALL with a "tel:" URI, which dials at once. If the call is refused or no app
+	 * can place it, the dialer is opened with the number filled in instead.
+	 */
+	private void startCall(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		// NEW_TASK starts the dialer as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission was revoked or never declared; let the user dial by hand.
+			startDial(phone);
+		} catch (ActivityNotFoundException e) {
+			startDial(phone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+	 * has to press call. Shows the number in a toast when the device has no dialer at all.
+	 */
+	private void startDial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话，请手动拨打 " + phone,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		// An empty result means the request was interrupted, not refused.
+		if (phone == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone);
+		} else {
+			// Without the permission the dialer is the only way to reach the number.
+			startDial(phone);
+		}
 	}
 
 	/**
@@ -146,6 +230,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
 	public void initData() {
 
 	}
